The flash test screen does not manage the camera's lifetime consistently. When a run finishes, the camera is released but the released object stays in the field. The submit button opens a camera before it checks for a flash, so a device without one keeps a camera it never uses. Nothing stops the blink loop when the screen goes to the background, so the torch keeps toggling and the camera stays held while another app is in front. Every way a run ends (finishing, a new submit, leaving the screen, back, destroy) should switch the torch off, release the camera once and forget it, so the next submit starts from a clean state.

Today a run can end in four places: the final tick of blinkRunnable, onBackPressed, onDestroy, and an implicit restart when the user presses submit again. Each place handles the camera its own way.

The final tick calls removeCallbacks, stopPreview and release inside one try and then sets running to false. Its own comment says the released camera stays in the field. onBackPressed calls stopPreview and release but does not remove the pending tick, and it does not touch running. onDestroy removes the pending tick and releases. None of them clears camera, cameraParams or torchOn.

The submit handler tries to work around the stale field. It calls Camera.open and getParameters directly, and the comment explains why: openCamera's null check would otherwise keep a camera that was already released. That workaround has its own gaps. It runs before startFlash checks for a flash, so on a device without one the handler opens and holds a camera and then only shows the toast. The camera then stays held until the activity is destroyed. Also, if the open fails, for example because another app holds the camera, the old released object and its stale parameters stay in the fields.

A concrete case: maxTicks 3, delayMs 500, a finished earlier run, and another app holding the camera.

- Under the present lines, Camera.open throws. The field still holds the released camera, so openCamera does nothing and startBlinking starts six ticks. Each tick calls getParameters on the released object. That probably throws and is swallowed, and nothing lights.
- Under the new lines, the earlier run cleared the field, so openCamera tries to open. It fails and leaves camera null, and the six ticks do nothing because both toggles check camera for null.

The visible outcome is the same, but the loop no longer drives a released object. On a device without a flash, the new submit path opens no camera at all.

The larger gap is pausing. There is no onPause, and the Handler keeps posting blinkRunnable while the activity sits in the background. If the user presses home halfway through a run, the torch goes on blinking and the camera stays held until the count runs out. That applies to any activity that covers this one. The screen asks for an AdMob interstitial when a Facebook interstitial errors. That interstitial is its own activity, so it would pause this screen too. A physical torch blinking behind another app is not what the screen promises.

I want one teardown routine that every exit uses, rather than four slightly different ones. Its steps:

- Set running to false and remove the pending blinkRunnable. Any tick that slips through then sees running false and does nothing.
- If a camera is held, call turnOffTorch so the flash mode goes back to off while the camera is still valid. That call only acts when torchOn is true, so after a normal finish it is a no-op.
- Call stopPreview and release in separate tries. A failure in the first must not skip the second: a camera that is never released blocks every other app.
- Clear camera and cameraParams, and reset torchOn to false. Once the camera is released the torch is physically off, so the flag has to agree with it.

When no camera is held, the routine only resets the two state fields. That makes it safe to call twice in a row, which happens on back: super.onBackPressed finishes the activity, and onPause and onDestroy follow.

With the fields cleared on every release, the direct open in the submit handler is no longer needed. openCamera's null check becomes truthful: null now really means no camera is held. I replace that open with a call to the teardown before elapsedTicks is reset and startFlash runs.

Tearing down first also makes a mid-run resubmit predictable. Today, a submit while the torch is lit hits a failing Camera.open, because this same activity holds the camera. The loop keeps the old camera and the stale torchOn of true, so the first tick of the new run turns the torch off rather than on. The new run therefore blinks out of phase with the count. After teardown, torchOn is false and a fresh camera is opened, so ticks 1, 3 and 5 turn the torch on and 2, 4 and 6 turn it off, as the comment in the runnable describes.

I keep the order of the handler's early steps. The flash check and its toast still come first. The two parseLong calls still come next and may still throw outside any try. So a bad spinner value leaves a running loop untouched, just as today. Only after both values parse does the old run stop.

I considered the smaller option of adding camera = null after each release in the existing four places. That would fix the stale field but would still leave four copies that differ in whether they remove the tick, reset running or turn the torch off. It would also leave no path for pausing. A single routine makes each exit do the same thing and gives onPause something obvious to call.

In the runnable, the end branch becomes a call to the teardown followed by return. onBackPressed keeps super.onBackPressed and the reset of fallbackAdRequested, with the teardown in place of its inline release. onDestroy keeps super.onDestroy and calls the teardown instead of its own removeCallbacks and release. A new onPause calls super.onPause and then the teardown.

Three comments have to be mended:

- In the submit handler, the comment claims the double open matters; that is no longer true.
- In the runnable, the comment says the released camera stays in the field.
- In openCamera, the comment should say that a released camera no longer counts as held.

I also extend the field comments on cameraParams and torchOn to say they are cleared or reset on release.

One behaviour changes on purpose: a run no longer survives the screen being paused, including when the fallback interstitial appears over it. The user has to press submit again after coming back. Since this is a test screen for the flash, I think that is the right trade compared with a torch blinking unseen. Resuming a half-finished run would need the count and phase kept across the pause. It would also mean reopening a camera that another app may have taken in the meantime.

A test can pin this down with Robolectric. Build the activity, submit with counts from the spinners, then drive it to paused. After that:

- No blinkRunnable should remain posted on the main looper.
- The camera field should be null and torchOn false.
- A second pause or a destroy must not throw.

The existing check builds the activity with setup and never submits. It should still pass, since teardown with no camera only resets fields. Another case should advance the scheduler through all ticks of a run and then check that the camera field is null. Under the present lines it still holds the released object.

@@ -53,7 +53,8 @@
     protected static final String TAG = FlashTest.class.getSimpleName();
     /**
      * Read right after Camera.open. turnOnTorch and turnOffTorch treat null as no camera opened
-     * and do nothing, and they re-read it from the camera before each change.
+     * and do nothing, and they re-read it from the camera before each change. Cleared together
+     * with camera whenever the camera is released.
      */
     Camera.Parameters cameraParams;
     RelativeLayout nativeAdLayout;
@@ -90,7 +91,8 @@
 
     /**
      * Decides which way the next tick toggles; it changes only after the camera calls in the
-     * toggle method succeed.
+     * toggle method succeed, and it is reset to false when the camera is released, since the
+     * release leaves the torch off.
      */
     private boolean torchOn;
     private boolean torchAllowed=true;
@@ -143,16 +145,10 @@
                 maxTicks = Long.parseLong(String.valueOf(countSpinner.getSelectedItem()));
                 delayMs = Long.parseLong(String.valueOf(delaySpinner.getSelectedItem()));
 
-                try {
-                    // Opening here as well as in openCamera matters: a finished run releases the
-                    // camera but leaves the field set, so openCamera's null check alone would keep
-                    // a released camera. If open fails, the earlier camera and parameters stay in
-                    // the fields.
-                    camera = Camera.open();
-                    cameraParams = camera.getParameters();
-
-                } catch (Exception ignored) {
-                }
+                // Ends any run still in progress and releases its camera, so the torch starts off
+                // and openCamera in startFlash opens a fresh camera for this run. No camera is
+                // opened here, so a device without a flash holds none.
+                stopBlinking();
                 // Restarts the count so each submit blinks the full maxTicks times, even if an
                 // earlier run stopped part way.
                 elapsedTicks = 0;
@@ -211,8 +207,9 @@
     }
 
     /**
-     * Does nothing when a camera is already held. If Camera.open throws, camera stays null, so
-     * each tick's toggle does nothing and the loop only counts ticks until it ends.
+     * Does nothing when a camera is already held; every release clears the field, so a released
+     * camera never counts as held. If Camera.open throws, camera stays null, so each tick's toggle
+     * does nothing and the loop only counts ticks until it ends.
      */
     private void openCamera() {
         if (camera == null) {
@@ -290,18 +287,10 @@
                 // Two ticks per blink. For example, maxTicks 3 stops blinking after 6 ticks; with
                 // delayMs 500 that is about 3 seconds.
                 if (elapsedTicks >= maxTicks*2) {
-                    try {
-                        // Drops any other pending copy of this runnable so no tick follows the
-                        // release.
-                        handler.removeCallbacks(blinkRunnable);
-                        camera.stopPreview();
-                        camera.release();
-
-                    } catch (Exception ignored) {
-                    }
-                    // With running false, a run still posted does nothing until startBlinking sets
-                    // it again; the released camera stays in the field.
-                    running = false;
+                    // Ends the run: drops any other pending copy of this runnable, turns the torch
+                    // off and releases the camera, clearing the fields so no tick follows the
+                    // release and the next submit opens a fresh camera.
+                    stopBlinking();
                     return;
                 } else {
                     // The tick is counted before the toggle. With maxTicks 3 and the torch
@@ -344,36 +333,65 @@
         }
     }
 
+    /**
+     * Ends the current run, if any: stops the loop and drops the pending tick, turns the torch
+     * off, then stops the preview and releases the camera. The fields are cleared afterwards so
+     * the next submit opens a fresh camera through openCamera. With no camera held it only resets
+     * the state, so calling it again does nothing more.
+     */
+    private void stopBlinking() {
+        running = false;
+        handler.removeCallbacks(blinkRunnable);
+
+        if (camera == null) {
+            cameraParams = null;
+            torchOn = false;
+            return;
+        }
+
+        // Sets the flash mode back to off while the camera is still valid; does nothing when the
+        // torch is already off.
+        turnOffTorch();
+        try {
+            camera.stopPreview();
+        }
+        catch (Exception ignored){
+        }
+        // Released in its own try so a failed stopPreview cannot leave the camera held.
+        try {
+            camera.release();
+        }
+        catch (Exception ignored){
+        }
+
+        camera = null;
+        cameraParams = null;
+        torchOn = false;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Clears the static flag so the next FlashTest can request a fallback interstitial again.
         fallbackAdRequested=false;
-        try {
-
-            // Any exception here, such as from a null camera when none was opened, is ignored.
-            camera.stopPreview();
-            camera.release();
-
-        }
-        catch (Exception ignored){
-        }
-
+        stopBlinking();
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A run does not continue in the background: the torch goes off and the camera is freed
+        // for other apps. A new submit is needed after coming back.
+        stopBlinking();
     }
 
     @Override
     public void onDestroy() {
 
         super.onDestroy();
-        // Removing the pending tick stops the loop, so no tick touches the camera after it is
-        // released below.
-        handler.removeCallbacks(blinkRunnable);
-        try {
-            camera.stopPreview();
-            camera.release();
-        }
-        catch (Exception ignored){
-        }
+        // Stops the loop before releasing, so no tick touches the camera after it is released.
+        stopBlinking();
 
     }
 
